The slide-to-unlock control sets the thumb's position in two places. The drag handler and the reset path each write the stored travel, the thumb's translation and the hint's alpha by hand. The drag handler also packs the clamping, the fade and the progress percentage into one case of the touch switch.

When these rules are spelled out twice, they can drift apart. A later change to one copy can easily miss the other.

Please give the thumb's position, the hint fade and the progress figure one definition each. Dragging, release, reset and the reported progress must behave exactly as they do today.

Today the ACTION_MOVE case in onTouchEvent does four things in a row. It reads maxDistance() into a local and clamps the finger's travel since ACTION_DOWN into slideDistance. It then sets that as the thumb's translationX and fades hintView linearly, hiding it when the track has no length. Last, if a listener is set, it reports slideDistance * 100 / max as an integer percent, or 100 when the track is zero. reset() separately sets the translation to 0, slideDistance to 0 and the hint alpha to 1. So there are two places that decide what "the thumb is at distance d" means. The field comment on slideDistance also credits onTouchEvent with keeping it in range, which ties the rule to one caller.

The weakness is not a bug today. The state that has to move together is written field by field in each path. If someone later changes how the hint fades, or adds a second visual that follows the thumb, reset() can easily be missed. The touch switch is also harder to read than it needs to be, because the arithmetic sits inline beside the event handling.

I want one private method that takes a requested travel, clamps it to the track, and then stores it, translates the thumb and fades the hint. I'll call it moveThumbTo. A second small query, slideProgress, turns the stored travel into the whole percent the listener receives. ACTION_MOVE then becomes one call to moveThumbTo with event.getX() - downX, plus a callback built from slideProgress(). reset() calls moveThumbTo(0) in place of its three hand-written lines. The two explanatory comments, the alpha example and the integer-percent example, move into the helpers next to the expressions they describe.

The parameter is a float, so the clamping expression keeps exactly its present types. Math.min(max, distance) and Math.max(0, …) widen to float, then the int cast truncates, the same as the inline code does with event.getX() - downX. Passing 0 from reset() gives 0.

I considered having moveThumbTo return the progress so that ACTION_MOVE uses one call. But reset() has no use for a progress value, and a setter that returns a percentage reads oddly. A separate query keeps each method to one job. It costs one extra maxDistance() call per move, which is trivial.

I also considered computing a single float fraction and deriving both the alpha and the percent from it. The percent is currently integer division. Something like (int) (fraction * 100) could land one below for some values because of float rounding, and the listener would notice that. So slideProgress keeps slideDistance * 100 / max exactly, and the alpha keeps 1f - (float) slideDistance / max.

The one edge case where reset() and the drag path disagree is a zero-length track, when the thumb fills the view. There moveThumbTo hides the hint with alpha 0, while reset() today always shows it at 1.0f. To keep that, reset() still sets the alpha to 1.0f right after moveThumbTo(0), with a comment saying why. The end state is identical, and only the intermediate alpha write differs, which nothing observes. The remaining order in reset() also stays. The animation listener is dropped and the animation cancelled before the thumb is moved, and unlocked is cleared and onReset() called afterwards.

Two worked examples, for a 400 px view with an 80 px thumb, so max is 320. A move 160 px right of the down point gives slideDistance 160, translation 160, alpha 1 - 160/320 = 0.5 and progress 16000 / 320 = 50, both before and after. A move 30 px left of the down point clamps to 0, giving translation 0, alpha 1 and progress 0, in both versions. For reset() on a view whose thumb is as wide as the view, max is 0. Today that yields translation 0, slideDistance 0 and alpha 1. Afterwards moveThumbTo(0) yields translation 0, slideDistance 0 and alpha 0, and the following line restores alpha 1, so the result matches.

Nothing outside the class needs to change. slideDistance keeps its name, type and package visibility, and hintView, slideImageView and onReset() are untouched. That matters because the scroll-end listeners in the same package reach into hintView, slideImageView and onReset() directly. Probably they also rely on slideDistance staying a plain field. The ACTION_UP comparison against maxDistance() and scrollToEnd are left as they are. I'll update the slideDistance field comment to say the clamping lives in moveThumbTo, since it would otherwise keep naming onTouchEvent.

A test should pin down three things. A sequence of moves must produce the same translation, hint alpha and onSlideProgress values as before, including the clamp at both ends and the 100 reported on a zero-length track. reset() after a partial slide must leave translation 0, slideDistance 0 and alpha 1, also when the thumb fills the view. A release at full travel must still run right, and one short of it must still run left.

@@ -38,8 +38,8 @@
     final TextView hintView;
     final ImageView slideImageView;
     /**
-     * Thumb travel in pixels, which onTouchEvent keeps between 0 and maxDistance(); on release it
-     * is compared with the full track.
+     * Thumb travel in pixels, set through moveThumbTo(), which keeps it between 0 and
+     * maxDistance(); on release it is compared with the full track.
      */
     int slideDistance = 0;
     /**
@@ -85,6 +85,26 @@
         return Math.max(0, getWidth() - slideImageView.getWidth());
     }
 
+    /**
+     * Places the thumb at the given travel, clamped to the track, and fades the hint to match, so
+     * slideDistance, the thumb's translation and the hint's alpha stay in step.
+     */
+    private void moveThumbTo(float distance) {
+        int max = maxDistance();
+        slideDistance = (int) Math.max(0, Math.min(max, distance));
+        slideImageView.setTranslationX(slideDistance);
+        // The hint fades linearly, e.g. 150 of 300 px gives alpha 0.5; with no track it is
+        // hidden.
+        hintView.setAlpha(max == 0 ? 0f : 1f - (float) slideDistance / max);
+    }
+
+    /** The thumb's travel as a whole percent of the track, from 0 to 100. */
+    private int slideProgress() {
+        int max = maxDistance();
+        // Integer percent, e.g. 150 * 100 / 300 = 50; a zero-length track counts as complete.
+        return max == 0 ? 100 : slideDistance * 100 / max;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (unlocked) {
@@ -98,16 +118,9 @@
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int max = maxDistance();
-                slideDistance = (int) Math.max(0, Math.min(max, event.getX() - downX));
-                slideImageView.setTranslationX(slideDistance);
-                // The hint fades linearly, e.g. 150 of 300 px gives alpha 0.5; with no track it is
-                // hidden.
-                hintView.setAlpha(max == 0 ? 0f : 1f - (float) slideDistance / max);
+                moveThumbTo(event.getX() - downX);
                 if (slideListener != null) {
-                    // Integer percent, e.g. 150 * 100 / 300 = 50; a zero-length track counts as
-                    // complete.
-                    slideListener.onSlideProgress(max == 0 ? 100 : slideDistance * 100 / max);
+                    slideListener.onSlideProgress(slideProgress());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -140,8 +153,8 @@
         // Dropping the listener before cancelling keeps the cancelled run from reaching a
         // scroll-end listener.
         slideImageView.animate().setListener(null).cancel();
-        slideImageView.setTranslationX(0);
-        slideDistance = 0;
+        moveThumbTo(0);
+        // Shown in full even when the thumb fills the view and moveThumbTo() would hide it.
         hintView.setAlpha(1.0f);
         unlocked = false;
         onReset();
